Every switch back to the grid layout creates a fresh `Handler`, using the no-argument constructor, which is deprecated. A page load scheduled on an earlier handler can then no longer be cancelled when the activity is destroyed. List mode also depends on grid mode having created the handler first. The grid and list scroll listeners repeat the same delayed, connectivity-checked page load. I want one long-lived handler and one shared page-load path.

Right now the `handler` field is assigned in `setGridLayoutManager` with `new Handler()`. That method runs from `onCreate` and again every time the search view is tapped. `setListLayoutManager` never creates a handler, so it only works because grid mode ran first. Both methods attach an anonymous `EndlessScrollListener`. Each `onLoadMore` posts an anonymous `Runnable` one second later. The runnable checks `CommonUtils.isConnected` and then either calls `fetchAllProduct(allProductList.size(), 10)` or shows the "No network connection" toast. The two copies differ only in a debug log that the list version writes.

The concrete weakness is that the field gets reassigned. Say the user reaches the end of the grid, so a load is posted on handler H1. Within the second, they tap search, and `setGridLayoutManager` replaces the field with H2. If the activity is then destroyed, `onDestroy` calls `removeCallbacksAndMessages(null)` on H2 only. The runnable on H1 still fires and calls `fetchAllProduct` against a dead activity. The no-argument constructor is also the deprecated idiom, because it binds to an implicit looper. Going grid, then list, then grid creates two handlers today. With one final field it creates one.

I'll make `handler` a final field created once with `new Handler(Looper.getMainLooper())`. That needs an `android.os.Looper` import. Field initialisation runs on the main thread anyway, but naming the looper states the intent and avoids the deprecated form. I'll also move the posted runnable into one private method, `scheduleNextPage`, which both `onLoadMore` overrides call.

I keep each `new EndlessScrollListener(gridLayoutManager)` and `new EndlessScrollListener(layoutManager)` exactly as they are, rather than passing a common layout-manager type into a helper. That listener probably has type-specific constructors, and changing the argument's static type could pick a different overload in grid mode. Only the body of `onLoadMore` is shared.

Behaviour should otherwise stay the same: the same 1000 ms delay, the same offset and count, and the same toast text. The one visible difference is the debug log. It now fires in both modes, and under `TAG` instead of the literal "setListLayoutManager", since the method is no longer list-specific. The field comment that says grid mode must be set up first becomes false, so I'll rewrite it to describe the single shared handler. The grid listener's comment about the one-second delay moves onto the shared method.

Edge cases: a load pending during a layout switch still fires afterwards, as it does today. It appends to the shared list and notifies whichever adapter is current, and I'm not changing that. `onDestroy` now clears every pending load, whichever layout posted it.

A test should check three things. First, after grid, list, grid switches, the field still refers to the same handler. Second, a load posted before a switch is removed by `onDestroy`. Third, with no connection, either mode shows the toast and makes no request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -53,10 +54,10 @@
     private CharSequence noNetworkSubTitle;
     private ProductsAdapter productsAdapter;
     /**
-     * Created in setGridLayoutManager and also used by the list mode's scroll listener, so grid
-     * mode must be set up before list mode can page.
-     */
-    private Handler handler;
+     * Created once with the activity and shared by the grid and list scroll listeners, so
+     * onDestroy can drop every pending page load whichever layout posted it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private View loadMoreView;
     private String categoryFilter;
     /**
@@ -157,26 +158,13 @@
         // loaded.
         productsAdapter = new ProductsAdapter(this, allProductList, ProductListDesign.GRID, catalogType);
         productRecyleView.setAdapter(productsAdapter);
-        handler = new Handler();
         // Removing the old listener keeps exactly one endless-scroll listener, so one scroll to
         // the end does not trigger two loads.
         productRecyleView.clearOnScrollListeners();
         productRecyleView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // The next page is requested one second after the end is reached, and only while a
-                // network connection is available; otherwise a toast is shown and nothing is
-                // fetched.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(CommonUtils.isConnected(AllProductsActivity.this)) {
-                            fetchAllProduct(allProductList.size(), 10);
-                        } else {
-                            Toast.makeText(AllProductsActivity.this,"No network connection",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },1000);
+                scheduleNextPage();
             }
         });
     }
@@ -190,19 +178,27 @@
         productRecyleView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(CommonUtils.isConnected(AllProductsActivity.this)) {
-                            Logger.d("setListLayoutManager", "Fetch all products");
-                            fetchAllProduct(allProductList.size(), 10);
-                        }else {
-                            Toast.makeText(AllProductsActivity.this,"No network connection",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },1000);
-            }
-        });
+                scheduleNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page one second after the end is reached, and only while a network
+     * connection is available; otherwise a toast is shown and nothing is fetched.
+     */
+    private void scheduleNextPage() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(CommonUtils.isConnected(AllProductsActivity.this)) {
+                    Logger.d(TAG, "Fetch all products");
+                    fetchAllProduct(allProductList.size(), 10);
+                } else {
+                    Toast.makeText(AllProductsActivity.this,"No network connection",Toast.LENGTH_SHORT).show();
+                }
+            }
+        },1000);
     }
 
     /**
